Message rows in the history list do not stay in working order once they exist. A row keeps the audio-click handler and image downloader it was created with, so calling setOnAudioClick or setPhotoViewExtraDownloader later changes nothing for it, even when it is reused for another message. A row that scrolls out of the window is also destroyed, and it can come back without its message being set again. Every row on screen should show its message properly and use the handler and downloader set most recently, whenever the setters are called. Rows should still be destroyed when they leave the window.

Two things go wrong here, and both come from what happens to a row after it is first built. The adapter hands the audio-click handler and the downloader to a view only in onCreateViewHolder, and it sets the message only in onBindViewHolder. Between those two moments and the row's next appearance on screen there are paths that touch neither method, and on those paths the row is left with whatever it had.

The handler side is plain from the code. onCreateViewHolder reads mOnAudioClick and mPhotoViewExtraDownloader once and passes them to the new view. The setters only assign the field. The header comment even states the consequence as a rule, that both setters must run before rows are created. RecyclerView reuses views for as long as it can, so a row created too early carries the old value through every later message it shows.

Take an audio row created while handler A is set, followed by setOnAudioClick(B). Under the present lines the field holds B, but the row still holds A, and binding it to another message does not help, because onBindViewHolder only calls setData and setLongClickListener. If nothing was set before the first layout, the row holds null instead of A and never receives B at all. The downloader behaves in the same way for any PhotoViewDownloadable.

The second problem is less obvious. onViewDetachedFromWindow calls destroy on every row leaving the window. RecyclerView does not send all of those rows to the recycled pool: it keeps a few most recently scrolled-off ones in a small cache, still bound, and puts them back without calling onBindViewHolder. Such a row has been destroyed and nothing sets it up again. I infer that destroy releases images or subscriptions, which still has to be checked in the item views, but a row that stays destroyed while visible is wrong either way.

With values: the row for position 4 is bound, scrolls off and scrolls straight back. Today it receives setData, then destroy, and then nothing, so it ends up on screen in its destroyed state. What I want is setData, destroy, and setData again with the same message, the last call coming as the row is attached. A row that goes through the pool already gets that sequence, because it is bound again, so filling a view after destroy is something these views must already cope with.

One alternative is to move destroy from the detach callback to onViewRecycled. That avoids the extra fill, but it changes when resources are let go: a cached row would hold on to them while off screen, and rows sitting in the cache when the screen goes away might be released late or not at all. Audio rows make me especially wary of that. I keep destroy exactly where it is and repair the row when it returns.

Another alternative is for the setters to call notifyDataSetChanged. That would rebind the visible rows, but it redraws the whole list in order to replace a callback, and it does nothing for a cached row coming back after destroy. Handing the new object straight to the rows concerned is cheaper and has no visible side effect on the list. It does require the adapter to know which rows are bound.

So I keep a map from each bound row to its message, mBoundMessages, filled in onBindViewHolder and cleared in onViewRecycled. It covers rows on screen and rows in the cache, which are exactly those that may appear without another bind. Next to it, mDestroyedRows records rows that have been destroyed and not filled since. Clearing both on recycling keeps the adapter from holding on to rows that RecyclerView has finished with.

I store the message itself instead of asking the row for its adapter position when it comes back. A position can be unavailable while a removal is being animated, and the list is held by reference and may have changed in the meantime. I also prefer not to rely on the item view's own getData after destroy, since destroy may well drop it. The remembered message is the one the row was last bound to, which is what a row returned without a bind is supposed to show.

The work of getting a row ready goes into one private method, fillRow, used by both binding and reattachment. It attaches the handler and the downloader first, then sets the data and the long-click listener. That order matches today's, where creation comes before the bind, so a view that looks at its downloader inside setData still finds it there. onCreateViewHolder is then left with building the view, since every new row is bound before it is shown.

The ordinary first appearance must not do the work twice. A fresh row is bound and then attached, and since fillRow takes it out of mDestroyedRows, onViewAttachedToWindow finds nothing to do. Only a row that went through destroy without a later bind is filled there. The layout manager adds a child before measuring it, so a size change caused by setData is normally picked up in the same pass.

The setters walk the bound rows and apply the new object through the same small helpers that fillRow uses, so the type checks stay in one place each. Called before any row exists, they loop over an empty map and simply store the value, which is how they behave now. Passing null keeps its present meaning too: null is handed to the view, as creation does today. Pooled rows are not in the map, but they pick up the current value at their next bind.

Callers need no change. The history fragment constructs the adapter with an activity and a message list, and the shared chat fragment switches the zoom flag; neither signature moves. What a caller does notice is that both setters now act on existing rows at once. The header comment and the note on setOnAudioClick say the opposite, so both have to be rewritten, as does the remark in onCreateViewHolder that handlers are attached only there.

A test with a fake item view should pin down the call order. Bind, detach and attach should give setData, destroy, setData with the same message, whereas bind followed by attach should give a single setData. After onViewRecycled, an attach alone should fill nothing. For the handlers, a row bound under A should hold B right after the setter is called with B, and a recycled row should hold B once it is bound again.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter that shows a summary list of message history. getItemViewType packs the
  * font-size level, the factory's message type and the sender direction into one int, and
  * onCreateViewHolder strips the font part off again to ask MessageViewFactory for the row view.
- * New views get the audio-click handler and the image downloader current at that moment, so both
- * setters must run before rows are created. Each bound row shares one long-click listener that
- * opens the message menu, unless the zoom flag is set. Views are destroyed when they leave the
- * window.
+ * Rows get the audio-click handler and the image downloader when they are bound, and both setters
+ * also reach the rows bound at that moment, so they may run at any time. Each bound row shares one
+ * long-click listener that opens the message menu, unless the zoom flag is set. Views are destroyed
+ * when they leave the window and are filled again if they come back without being bound anew.
  */
 package com.nd.module_im.im.adapter;
 
@@ -23,7 +23,11 @@
 import com.nd.module_im.viewInterface.chat.longClick.MessageLongClickMenuFactory;
 import com.nd.sdp.android.common.res.FontPref;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -42,6 +46,16 @@
     private boolean mIsOnZoom = false;
 
     /**
+     * The message each bound row shows, from binding until the row is recycled. This includes rows
+     * that RecyclerView keeps aside, off screen, to put back without binding them again.
+     */
+    private final Map<MessageView, ISDPMessage> mBoundMessages = new HashMap<>();
+    /**
+     * Rows destroyed on leaving the window and not filled again since.
+     */
+    private final Set<MessageView> mDestroyedRows = new HashSet<>();
+
+    /**
      * Held by reference, not copied; after changing it outside, call refresh so the list redraws.
      */
     List<ISDPMessage> sdpMessages;
@@ -58,10 +72,31 @@
     @Override
     public void onViewDetachedFromWindow(MessageView holder) {
         super.onViewDetachedFromWindow(holder);
-        // Every row view is destroyed each time it is detached from the window.
+        // Every row view is destroyed each time it is detached from the window. The row may come
+        // back still bound, so it is remembered for onViewAttachedToWindow.
         if(holder.itemView instanceof IChatListItem) {
             ((IChatListItem)holder.itemView).destroy();
-        }
+            mDestroyedRows.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MessageView holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row put back from RecyclerView's own cache is attached without being bound again, so
+        // it has to be filled here after its destroy.
+        ISDPMessage message = mBoundMessages.get(holder);
+        if (message != null && mDestroyedRows.contains(holder)) {
+            fillRow(holder, message);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MessageView holder) {
+        super.onViewRecycled(holder);
+        // From here on the row is bound again before it is shown, so nothing is kept for it.
+        mBoundMessages.remove(holder);
+        mDestroyedRows.remove(holder);
     }
 
     @Override
@@ -82,26 +117,42 @@
         // the direction.
         int messageType = viewType - 10000 * (FontPref.getFontStyleLevel() + 1);
         View view = MessageViewFactory.instance.getView(viewGroup.getContext(), messageType, false, null);
-        // Handlers are attached only here, at creation, so views built before setOnAudioClick keep
-        // the old handler.
-        if (view instanceof ChatItemView_Audio) {
-            ((ChatItemView_Audio) view).setOnAudioClick(mOnAudioClick);
-        }
-
-        if (view instanceof PhotoViewDownloadable) {
-            ((PhotoViewDownloadable) view).setPhotoViewExtraDownloader(mPhotoViewExtraDownloader);
-        }
-
+        // Handlers are not attached here: fillRow does it at every bind, so a reused view never
+        // keeps an outdated one.
         return new MessageView(view);
     }
 
     @Override
     public void onBindViewHolder(MessageView messageView, int position) {
         ISDPMessage sdpMessage = sdpMessages.get(position);
+        mBoundMessages.put(messageView, sdpMessage);
+        fillRow(messageView, sdpMessage);
+    }
+
+    /**
+     * Puts a row into working order for a message. Handlers go first, so that they are in place
+     * when the view receives its data.
+     */
+    private void fillRow(MessageView messageView, ISDPMessage sdpMessage) {
+        attachOnAudioClick(messageView.itemView);
+        attachPhotoViewExtraDownloader(messageView.itemView);
         // The cast assumes every view from MessageViewFactory implements IChatListItem.
         IChatListItem chatListItemView = (IChatListItem) messageView.itemView;
         chatListItemView.setData(sdpMessage);
         chatListItemView.setLongClickListener(longClickListener);
+        mDestroyedRows.remove(messageView);
+    }
+
+    private void attachOnAudioClick(View view) {
+        if (view instanceof ChatItemView_Audio) {
+            ((ChatItemView_Audio) view).setOnAudioClick(mOnAudioClick);
+        }
+    }
+
+    private void attachPhotoViewExtraDownloader(View view) {
+        if (view instanceof PhotoViewDownloadable) {
+            ((PhotoViewDownloadable) view).setPhotoViewExtraDownloader(mPhotoViewExtraDownloader);
+        }
     }
 
     @Override
@@ -151,10 +202,13 @@
     };
 
     /**
-     * Only affects audio rows created after this call.
+     * Reaches the audio rows already bound as well as those bound after this call.
      */
     public void setOnAudioClick(ChatItemView_Audio.OnAudioClick pOnAudioClick) {
         mOnAudioClick = pOnAudioClick;
+        for (MessageView row : mBoundMessages.keySet()) {
+            attachOnAudioClick(row.itemView);
+        }
     }
 
     public boolean isOnZoom() {
@@ -176,6 +230,10 @@
      */
     public void setPhotoViewExtraDownloader(PhotoViewExtraDownloader photoViewExtraDownloader) {
         mPhotoViewExtraDownloader = photoViewExtraDownloader;
+        // Rows already bound switch at once; all others get it when they are bound.
+        for (MessageView row : mBoundMessages.keySet()) {
+            attachPhotoViewExtraDownloader(row.itemView);
+        }
     }
 
 }
